The top bar cannot be refreshed reliably. When a screen calls initNaviView a second time after its state changes, the bar only partly follows the hooks' new values. If right() now returns null, the right text keeps whatever the earlier call showed instead of going back to the layout's text. If setOnToolBarListener now returns null, the right text keeps the old click handler, so a tap still reaches a listener the screen has dropped. Every call should leave the bar exactly as the hooks say at that moment. A first call should behave as it does today.

Today initNaviView does three things. It looks up the three bar views and stores them in the protected fields. It writes title() into tv_title and, when right() is non-null, writes it into tv_right, with an Integer treated as a string resource. It then asks setOnToolBarListener once, hands that result to a new LeftClickListener on iv_left, and puts a RightClickListener on tv_right only when the listener is non-null. The comments describe a single call. The remark that a different value returned by setOnToolBarListener later does not reach this bar hints at the only way to make such a value count: run initNaviView again.

A second call is where the logic fails, because two branches do nothing at all. When right() returns null, tv_right is not touched. On the first call that keeps the layout's text, which is what the comment promises. On a later call it keeps whatever the previous call wrote. Likewise, when the listener is null, nothing is attached to tv_right. That also means nothing is removed, so a RightClickListener from an earlier call stays on the view and keeps forwarding clicks to the old listener's clickRight. The left side has no such problem, because iv_left always gets a fresh LeftClickListener, and the title is always overwritten.

Here is a concrete case. A subclass's right() returns "Save" and its listener is non-null while the screen is editing. After saving, right() returns null, the listener is null, and the screen calls initNaviView again to update the bar. The layout gives tv_right empty text. Under the present lines the bar still reads "Save", and tapping it still calls clickRight on the old listener. With the fix, the text goes back to the layout's empty text, the tap does nothing, and the view's clickable flag is whatever the layout declared.

To restore the layout's text, the class has to remember it. By the second call the view no longer holds it, and the field tv_right has already been overwritten. I'll keep a private CharSequence for the layout's right text and capture it the moment initNaviView first meets a given view. Detecting "first meets" is easy. I look up the view into a local first and compare it with the current tv_right. If they differ (null on the very first call, or a new instance after the content is set again), the view is fresh from the layout and its getText is the value to return to. If they are the same object, the view may carry text this method wrote, so I keep the earlier capture. Only after that comparison is the field assigned.

I thought about simply clearing the text when right() is null. That would break the documented first-call behaviour, where a layout-provided label stays visible when the subclass returns null. Subclasses of the navi base may rely on that, probably by putting a fixed label in the layout. Restoring the captured value keeps the first call's outcome unchanged while fixing later calls. I also thought about re-reading the text from the layout resources, but this class has no handle on which layout holds the bar. Capturing from the live view is the only source the file has.

For the handler, the null branch now calls setOnClickListener(null). There is a catch. Android's View.setOnClickListener marks the view clickable even when it is handed null. On a first call with no listener, that would turn a plain TextView clickable where today it is left alone. So I capture isClickable alongside the text and set it back right after clearing the listener. With that, a first call with a null listener leaves tv_right exactly as the layout made it, which matches today's outcome, and a later call undoes the clickable flag that an earlier handler switched on.

The capture happens only on a new view instance. So if a subclass calls setContentView again and the bar is re-inflated, the new view's layout state becomes the reference. That is right, because a view from a different layout may carry different text. If getView returns the same instance, the first capture stands.

The non-null paths are unchanged. An Integer still goes through setText(int), any other object still shows its toString, a non-null listener still gets a RightClickListener, and the left click still falls back to finish() when the listener is null. The new work on a first call is writing back the text the view already holds when right() is null, and clearing the handler and restoring the clickable flag when the listener is null. That reproduces the same CharSequence object, so the visible result is the same.

Several comments become false and need mending: the header's sentence about the right handler, the comment on right() that says null leaves the layout's text, the remark that a later listener does not reach the bar, and the one that says no handler is attached. The javadoc on initNaviView should say that each call replaces what an earlier one set. The javadoc on right() and setOnToolBarListener should say what null now means for the right text. The two new fields need a short javadoc of their own.

The only known caller, BaseActivityWithNavi, extends this class and calls initNaviView without arguments. The method's signature, the protected fields and the hooks keep their names and types, so it still compiles and a single call still produces the same bar. The local uses getView the same way the fields do, so its inferred return type works identically.

A test should pin down three things. First, a first call with right() null and a null listener leaves tv_right's layout text and clickable state untouched, which guards against regressions. Second, a call with "Save" and a listener, followed by a call with null and null, ends with the layout text, no click reaching the old listener's clickRight, and the original clickable flag. Third, a second call that switches from a null listener to a real one attaches a handler that reaches the new listener.

@@ -3,8 +3,9 @@
  * and the optional right text from the subclass hooks title() and right(), and attaches the click
  * handlers. A left click goes to the listener returned by setOnToolBarListener, or finishes the
  * activity when that listener is null. The right text gets a click handler only when a listener
- * exists. initNaviView uses the looked-up views at once, so it must run after the content holding
- * those ids is in place.
+ * exists; otherwise any handler from an earlier call is taken off. initNaviView uses the
+ * looked-up views at once, so it must run after the content holding those ids is in place. It may
+ * run again to bring the bar in line with the hooks' current values.
  */
 package cn.garratec.base;
 
@@ -27,44 +28,68 @@
     protected TextView tv_right;
 
     /**
+     * Text and clickable state that the right view had from the layout, taken when initNaviView
+     * first meets that view. A later call with no right text or no listener goes back to them.
+     */
+    private CharSequence layoutRightText;
+    private boolean layoutRightClickable;
+
+    /**
      * Finds the bar's views, shows title() and right(), and wires the clicks: left goes to the
-     * toolbar listener's clickLeft or else finishes, right goes to clickRight.
+     * toolbar listener's clickLeft or else finishes, right goes to clickRight. Each call replaces
+     * what an earlier call set, so the bar always matches the hooks' values at the time of the call.
      */
     public void initNaviView() {
         tv_title = getView(R.id.tv_title);
         iv_left = getView(R.id.iv_left);
-        tv_right = getView(R.id.tv_right);
+        TextView rightView = getView(R.id.tv_right);
+        // A view not met before is fresh from the layout, so its text and clickable state are the
+        // ones to return to. The same view on a later call may carry what this method set.
+        if (rightView != tv_right) {
+            layoutRightText = rightView.getText();
+            layoutRightClickable = rightView.isClickable();
+        }
+        tv_right = rightView;
         tv_title.setText(title());
         // right() is read once. An Integer goes through setText(int) as a string resource id, any
-        // other non-null object shows its toString, and null leaves the view's text as the layout
-        // set it.
+        // other non-null object shows its toString, and null puts back the text the layout gave
+        // the view, even when an earlier call showed something else.
         Object right = right();
         if (right instanceof Integer) {
             tv_right.setText((Integer) right);
         } else if (right != null) {
             tv_right.setText(right.toString());
+        } else {
+            tv_right.setText(layoutRightText);
         }
         // The listener is fetched once and shared by both handlers, so a different value returned
-        // by setOnToolBarListener later does not reach this bar.
+        // by setOnToolBarListener later reaches this bar only when this method runs again.
         OnToolBarListener listener = setOnToolBarListener();
         iv_left.setOnClickListener(new LeftClickListener(this, listener));
-        // With no listener, this method attaches no handler to the right text.
         if (listener != null) {
             tv_right.setOnClickListener(new RightClickListener(listener));
+        } else {
+            // With no listener, the right text has no handler. One left by an earlier call is
+            // dropped; setOnClickListener marks the view clickable even for null, so the layout's
+            // state is put back after it.
+            tv_right.setOnClickListener(null);
+            tv_right.setClickable(layoutRightClickable);
         }
     }
 
     protected abstract String title();
 
     /**
-     * Text on the right of the bar: a string, or an Integer string resource; null for none.
+     * Text on the right of the bar: a string, or an Integer string resource; null keeps the text
+     * the layout gives the view.
      */
     public Object right() {
         return null;
     }
 
     /**
-     * Listener for the bar's clicks; null leaves the left click to finish the screen.
+     * Listener for the bar's clicks; null leaves the left click to finish the screen and the right
+     * text without a handler.
      */
     public OnToolBarListener setOnToolBarListener() {
         return null;
